AuthenticateResponse says the same things several times over. The type id and both field numbers are repeated as bare literals wherever the message is written, read, rendered or identified, so one could drift from the others unnoticed. Writing also carries an early return that can never happen, plus an untyped variable cast back to types already known, and the decoding of result codes buries the field handling in readField. Please tidy this so each number is stated once and both methods read plainly. Bytes written, values decoded, log text and exceptions must all stay exactly as they are.

This is a small message class whose whole job is to agree with itself: what writeTo emits, readField has to accept, and appendFields has to label in the same way. Today that agreement rests on literals. The number 1 stands for authPermitId in the writeMessage call, in the outer switch of readField and in appendMessageField, and 2 does the same for result. The type id 141 appears in writeTypeId and again in getId. Nothing ties these occurrences together.

The risk is modest but real. If someone changes a field number in writeTo and misses the matching case in readField, the class still compiles and the mistake shows only when a message is decoded. Stating each number once as a private constant turns that into a single place to look. A private static final int with a literal initialiser is a constant expression, so it is legal as a case label and the outer switch keeps its shape.

One literal 1 I leave alone on purpose: the first argument of writeTypeId. It has the same value as the number for authPermitId, but it sits beside the type id, before any field is written, and it probably means something to the writer rather than to this field. Replacing it with the field constant would claim a link that the code does not show.

The second awkwardness is in writeTo. The guard at the top throws when tag is non-null and is not AuthenticateResponse.class. Past that point tag is either null or that exact class. The method then computes tag2, which is null when tag is null or equals AuthenticateResponse.class, and returns early if tag2 is not null. Those are precisely the two cases that survive the guard, so tag2 is always null and the return never happens.

Walking the inputs through confirms it. With tag null the guard passes, tag2 is null, and the fields are written. With tag equal to AuthenticateResponse.class it is the same. With String.class the RuntimeException is thrown before writeTypeId is reached, so tag2 is never computed. Without tag2 the first two calls still write the type id and then the fields, and the third still throws the same exception from the same untouched guard.

The leftover Object variable makes the method harder to read than it needs to be. It holds authPermitId, then result, and each is cast back to the type the field was declared with. I use two typed locals instead. The static types passed to writeMessage and writeEnum stay as they were, so the same methods are chosen. I keep locals rather than testing and then re-reading the public fields because the present code reads each field once, and there is no reason to give that up.

The declared class argument needs care. When __asField is true, writeMessage receives AccountKey.class, and otherwise it receives null. That conditional stays, along with the comment explaining it. The order stays too: type id, then authPermitId if present, then result if present. A reply with both fields null writes just its type id, as it does today.

The third problem is readField. Handling field 2 takes a nested switch with a temporary, an assignment and a break for every known code, and then a final assignment to this.result. The decision about which field is being read is drowned by the decision about which constant a code means. Those are separate questions, so I give the second its own private static method, which returns the constant directly. The case for field 2 then becomes one assignment.

The tempting shortcut is to drop the table and search the AuthenticateResult constants for a matching code, since writeTo already reads code from them. I decide against it. The existing comment says that a value such as 2 has no case and leaves result null. If AuthenticateResult does declare a constant with code 2, or some other code missing from this table, a search would start returning it. That would change what is decoded, and it would still have to be checked against that type, so the explicit table is the safer form here.

I also keep the classic switch with colons. The use of var shows that the language level is at least 10, but arrow cases that yield a value need a later one, and I have no grounds to assume it. Plain return statements remove the temporary and the breaks just as well. A default that returns null makes the unknown code outcome explicit, where at present it follows from the initial null of responseResult.

Two example codes show the equivalence. For 3, the present lines set responseResult to ACCESS_DENIED, break, and assign it to this.result; the new method returns ACCESS_DENIED and the same field receives it. For 2, the present lines match no case, so result is assigned null; the new method reaches default and returns null, which is assigned as well. In both forms a result already held by the object is overwritten. If readEnum throws, the assignment is not reached in either form.

The callers I know of rest on behaviour that does not move. The session handler compares response.result with AuthenticateResult.OK and copies authPermitId, both still public fields with the same types. The message registry puts its factory under a literal 141 of its own. I leave that alone, and keep the new constants private, because sharing the id across classes is a wider decision than tidying this one. getId still returns 141.

The comment about literal cases staying in step with AuthenticateResult is still true, and it is the most useful warning in the class, so it moves with the table. Its wording shifts slightly, because the method gives back null rather than leaving a field null. In appendFields only the numbers become names: the labels "authPermitId" and "result" stay as they are, so the rendered text does not change.

A test worth having would pin the codes rather than the structure. Feeding field 2 with 0, 1, 3 to 9 and 500 should give the ten named constants in turn, and 2 should give null while readField still returns true. On the writing side, a null tag and the class's own tag should produce identical output, and an unrelated class should throw with nothing written. Writing a reply with both fields set and reading it back would then check that the two sides agree on their numbers, and a check that getId returns 141 would catch an accidental change to the id.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 
 public class AuthenticateResponse implements Message2 {
+    private static final int TYPE_ID = 141;
+    private static final int AUTH_PERMIT_ID_FIELD = 1;
+    private static final int RESULT_FIELD = 2;
+
     public AccountKey authPermitId;
     public AuthenticateResult result;
 
@@ -29,69 +33,27 @@
         if (tag != null && !tag.equals(AuthenticateResponse.class))
             throw new RuntimeException(AuthenticateResponse.class + " does not extends " + tag);
 
-        _out.writeTypeId(1, 141);
+        _out.writeTypeId(1, TYPE_ID);
 
-        final Class<?> tag2 = (tag == null || tag.equals(AuthenticateResponse.class)) ? null : tag;
-        Object object;
-        if (tag2 != null)
-            return;
-
-        object = this.authPermitId;
+        final AccountKey permitId = this.authPermitId;
         // authPermitId is optional and is left out when null; when __asField is true the declared
         // class AccountKey is handed to writeMessage, otherwise null is.
-        if (object != null)
-            _out.writeMessage(1, __asField, __asField ? AccountKey.class : null, (AccountKey) object);
-        object = this.result;
-        if (object != null)
-            _out.writeEnum(2, ((AuthenticateResult) object).code);
+        if (permitId != null)
+            _out.writeMessage(
+                AUTH_PERMIT_ID_FIELD, __asField, __asField ? AccountKey.class : null, permitId);
+        final AuthenticateResult authResult = this.result;
+        if (authResult != null)
+            _out.writeEnum(RESULT_FIELD, authResult.code);
     }
 
     @Override
     public boolean readField(final MessageReader _in, final MessageRegistry registry, final int fieldNum) throws IOException {
         switch (fieldNum) {
-            case 1:
+            case AUTH_PERMIT_ID_FIELD:
                 this.authPermitId = (AccountKey) _in.readMessage(registry);
                 break;
-            case 2:
-                // Codes are matched by literal cases that must stay in step with the codes in
-                // AuthenticateResult; a value with no case, such as 2, leaves result null rather
-                // than failing.
-                var enumValue = _in.readEnum();
-                AuthenticateResult responseResult = null;
-                switch (enumValue) {
-                    case 0:
-                        responseResult = AuthenticateResult.OK;
-                        break;
-                    case 1:
-                        responseResult = AuthenticateResult.INVALID_TOKEN;
-                        break;
-                    case 3:
-                        responseResult = AuthenticateResult.ACCESS_DENIED;
-                        break;
-                    case 4:
-                        responseResult = AuthenticateResult.CODE_DOES_NOT_MATCH;
-                        break;
-                    case 5:
-                        responseResult = AuthenticateResult.CODE_IS_EXPIRED;
-                        break;
-                    case 6:
-                        responseResult = AuthenticateResult.TOO_MANY_ATTEMPTS;
-                        break;
-                    case 7:
-                        responseResult = AuthenticateResult.CODE_NOT_FOUND;
-                        break;
-                    case 8:
-                        responseResult = AuthenticateResult.INVALID_IDENTITY;
-                        break;
-                    case 9:
-                        responseResult = AuthenticateResult.NO_AVAILABLE_PROFILES;
-                        break;
-                    case 500:
-                        responseResult = AuthenticateResult.SERVER_ERROR;
-                        break;
-                }
-
-                this.result = responseResult;
+            case RESULT_FIELD:
+                this.result = resultForCode(_in.readEnum());
                 break;
             default:
                 // false tells the caller this class has no field with that number.
@@ -110,8 +72,8 @@
             return;
         }
         FieldWriter fieldWriter = new FieldWriter(_out, settings);
-        fieldWriter.appendMessageField(1, "authPermitId", authPermitId);
-        fieldWriter.appendObjectField(2, "result", result);
+        fieldWriter.appendMessageField(AUTH_PERMIT_ID_FIELD, "authPermitId", authPermitId);
+        fieldWriter.appendObjectField(RESULT_FIELD, "result", result);
 
         _out.builder.append("}");
     }
@@ -125,7 +87,7 @@
 
     @Override
     public int getId() {
-        return 141;
+        return TYPE_ID;
     }
 
     @Override
@@ -144,4 +106,33 @@
     public void mergeFrom(final MessageReader in, final MessageRegistry registry) throws IOException {
         MessageHelper.mergeFrom(this, in, registry);
     }
+
+    // Codes are matched by literal cases that must stay in step with the codes in
+    // AuthenticateResult; a value with no case, such as 2, gives null rather than failing.
+    private static AuthenticateResult resultForCode(final int code) {
+        switch (code) {
+            case 0:
+                return AuthenticateResult.OK;
+            case 1:
+                return AuthenticateResult.INVALID_TOKEN;
+            case 3:
+                return AuthenticateResult.ACCESS_DENIED;
+            case 4:
+                return AuthenticateResult.CODE_DOES_NOT_MATCH;
+            case 5:
+                return AuthenticateResult.CODE_IS_EXPIRED;
+            case 6:
+                return AuthenticateResult.TOO_MANY_ATTEMPTS;
+            case 7:
+                return AuthenticateResult.CODE_NOT_FOUND;
+            case 8:
+                return AuthenticateResult.INVALID_IDENTITY;
+            case 9:
+                return AuthenticateResult.NO_AVAILABLE_PROFILES;
+            case 500:
+                return AuthenticateResult.SERVER_ERROR;
+            default:
+                return null;
+        }
+    }
 }
